The bold white bar is meant to stand out as the heavy, highlighted bar of the circle indicator, but the factory builds it from boldSize exactly as given. When a caller passes a boldSize that is thinner than regularSize, the "bold" bar comes out lighter than the regular bars around it and the highlight is lost. The bold style should never be thinner than the regular style. The stored sizes, equality, hashing, text form and the indicator's maximum bar height calculation should all stay exactly as they are today.

The factory holds three colors, two sizes and a ScaleBarsState, and it hands out two shared BarSpec objects through Lazy fields. The bold white one is built by BoldWhiteSpecProvider.invoke as a BarSpec of whiteColor and boldSize. The regular one is built from regularColor and regularSize. Neither provider looks at the other size. Whatever the caller passes as boldSize becomes the size of the highlighted bar, even when it is smaller than regularSize.

That is the weakness. "Bold" is this style's whole purpose in the indicator: one bar drawn heavier and in white among regular bars. The constructor takes the two sizes as independent longs and checks nothing about how they relate, so the bold bar can end up thinner than its neighbours. The indicator already plans for either size being the larger one. It computes maxBarHeight as Math.max of F0.g_2.e over boldSize and regularSize. So the data reaching this class does not promise boldSize is the larger, and the class is the natural place to make sure the bold style stays bold.

I want the bold spec to use the thicker of the two sizes. It should use boldSize unless boldSize is strictly smaller than regularSize, and in that case fall back to regularSize. Ties keep boldSize. When the sizes are equal, or boldSize is larger, the spec is the same object content as today. Only the thinner-bold case changes.

For the comparison I use the same call the indicator uses for its height bound, g_2.e on each size. The file already imports F0.g_2 and calls its b and g members. Comparing through e means the factory and the indicator agree on which of the two sizes is the larger. Comparing the raw packed longs would not be meaningful as an ordering, and I do not want to invent my own unpacking of a size value here. I write the condition as g_2.e(boldSize) < g_2.e(regularSize) ? regularSize : boldSize. If the comparison is false for any reason, boldSize is kept, which matches present behaviour.

I put the rule in a small private static method, boldBarSize, instead of inlining it in the provider. The method gets both sizes as arguments, so it is easy to read and it sits next to its documentation. It also keeps the provider looking the way both providers look now: one BarSpecFactory local assigned through BarSpecFactory.this and one new BarSpec call. It is private because nothing outside needs it, and the public surface stays the same.

I considered changing what gets stored, so that the constructor would assign the larger size into this.boldSize. I rejected it. boldSize is a public field. The indicator reads it directly for maxBarHeight, and equals, hashCode and toString all use it. Replacing it would make toString report a size the caller never passed, and it would make two factories built from different arguments compare equal. It would also be a quiet change to a field other code relies on. Keeping the field as passed and resolving the size only inside the bold provider limits the fix to the one place where the value is used to draw.

I also considered swapping the sizes when they are in the wrong order, so that the regular bars would take the smaller value. That would change regularSpec too, and the indicator uses regularSize for its gradient bars as barSize. Regular bars would then shrink in a way nobody asked for. The fix only needs to protect the bold bar, so regularSpec and regularSize stay untouched.

Here is an example. Suppose g_2.e gives 6 for boldSize and 10 for regularSize. Today boldWhiteSpec.getValue() returns a BarSpec of whiteColor with boldSize, the 6 one, so the highlighted bar is thinner than the 10 of the regular bars. With the new rule, 6 < 10 holds, so the bold spec uses regularSize. The bar is white at the regular thickness, so it still reads as the highlight through color and is no longer thinner. The indicator's maxBarHeight is max(6, 10) = 10 in both cases, because it still reads the unchanged fields.

In a second example, boldSize gives 12 and regularSize gives 10. The condition 12 < 10 is false, so boldSize is used, exactly as now. When both give 10, the condition is also false and boldSize is kept, again as now. Only factories whose bold size is strictly thinner draw any differently.

The Lazy mechanics do not change. The provider still reads the factory's fields only when it is first invoked. LazyKt.lazy is still the synchronized form, so one BarSpec is built and shared across all bars. boldBarSize is pure and static, so calling it inside invoke adds no state and no ordering concern, since every field is assigned before either Lazy is created. I extend the constructor comment to say the bold provider settles its size at that point as well.

Some comments become wrong and need mending. The class header says the bold white style is "whiteColor with boldSize", which will no longer always be true, so it should say the thicker of boldSize and regularSize. I also add a short comment on the boldSize field. It says the field is stored exactly as passed, for equality, hashing, text and the indicator's height calculation, and that the bold spec may not use it. Without that note a reader could assume the field and the bold spec always agree. The comment on the Lazy fields, that they are derived from the values above and left out of equals, hashCode and toString, stays true.

Tests should cover these points. With a boldSize thinner than regularSize, boldWhiteSpec.getValue() should produce a BarSpec with whiteColor and regularSize, probably compared through BarSpec equality. The boldSize field should still hold the passed value, and toString should still print it. With boldSize thicker, or equal, the bold spec should carry boldSize unchanged. Two factories that differ only in a thin boldSize should still be unequal. Repeated getValue calls should return the same instance in every case, as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the three colors, the two bar sizes and the scale state for one draw pass, and hands out
- * the two fixed bar styles that CircleIndicator reuses: bold white (whiteColor with boldSize) and
- * regular (regularColor with regularSize). Each style is built by a Lazy on its first getValue,
- * and the same BarSpec is returned after that, so many bars share one object. blueColor is not
- * used by either style; only CircleIndicator's gradient code reads it.
+ * the two fixed bar styles that CircleIndicator reuses: bold white (whiteColor with the thicker of
+ * boldSize and regularSize) and regular (regularColor with regularSize). Each style is built by a
+ * Lazy on its first getValue, and the same BarSpec is returned after that, so many bars share one
+ * object. blueColor is not used by either style; only CircleIndicator's gradient code reads it.
  */
 package progress;
 
@@ -30,6 +30,11 @@
     public final long whiteColor;
     public final long blueColor;
     public final long regularSize;
+    /**
+     * Stored exactly as passed, so equals, hashCode, toString and CircleIndicator's height
+     * calculation see the caller's value. The bold white spec does not always use it; see
+     * boldBarSize.
+     */
     public final long boldSize;
     public final ScaleBarsState state;
     /**
@@ -55,7 +60,9 @@
         this.boldSize = boldSize;
         this.state = state;
         // The provider reads the factory's fields when it is first invoked, not at construction;
-        // every field is assigned above before either Lazy is created.
+        // every field is assigned above before either Lazy is created. The bold provider also
+        // settles its size at that point, so a boldSize thinner than regularSize never reaches
+        // the shared BarSpec.
         final class BoldWhiteSpecProvider extends Lambda implements Function0 {
             public BoldWhiteSpecProvider() {
                 super(0);
@@ -64,7 +71,9 @@
             @Override
             public final Object invoke() {
                 BarSpecFactory factory;
-                return new BarSpec((factory = BarSpecFactory.this).whiteColor, factory.boldSize);
+                return new BarSpec(
+                        (factory = BarSpecFactory.this).whiteColor,
+                        boldBarSize(factory.boldSize, factory.regularSize));
             }
         }
         // LazyKt.lazy with no mode is synchronized, so concurrent first reads still build a single
@@ -82,6 +91,17 @@
             }
         }
         this.regularSpec = LazyKt.lazy(new RegularSpecProvider());
+    }
+
+    /**
+     * Picks the size for the bold white bar. boldSize is used unless it is strictly thinner than
+     * regularSize, in which case regularSize is used so the highlighted bar is never lighter than
+     * the regular bars around it. Both sizes go through the same g_2.e call that CircleIndicator
+     * uses for its maximum bar height, so the two agree on which size is larger. Ties keep
+     * boldSize, and so does any pair for which the comparison is false.
+     */
+    private static long boldBarSize(long boldSize, long regularSize) {
+        return g_2.e(boldSize) < g_2.e(regularSize) ? regularSize : boldSize;
     }
 
     @Override
